The chat settings screen draws itself from two sources that can disagree: the locally stored friend and the server's profile. If the local record arrives last, it overwrites newer server data. A friend stored as blocked loses the block row without gaining the unblock row. Block changes, and the server's remark, portrait and block state, never reach the local store, and a new remark leaves the old first letter behind. The screen should always show one consistent relationship, never replace server data with older local data, and keep the stored friend in step with what the server accepted.

The screen has two ways of filling the same views. `bindFriend` uses the record that `FriendRepository.loadFriend` delivers, and `bindUserInfo` uses the server profile. The file header itself says that whichever arrives last wins. That is fine when the local read finishes first, which is probably the usual order, but nothing enforces it. The callback only checks that the record is non-null, then stores it and draws it.

The bad order has a concrete result. Suppose the server answers first with `is_friend` 0 and `is_black` 0 while a local record still exists. `bindUserInfo` shows the add button, hides the delete and rename rows, and deletes the stored record. If the record that was already being read then reaches the callback, `bindFriend` hides the add button and shows delete again. The user is offered deletion of someone who is no longer a friend. With the new condition the callback draws only while `userInfo` is still null, so the server's picture stays.

The second problem does not need a race. `bindFriend` touches only the block row: visible for `is_black` 0, gone otherwise. It never touches the unblock row. For a record with `is_black` 1 and no server reply, the block row disappears and the unblock row stays in whatever state it had. If that state is hidden, there is no way to undo the block until a profile arrives. The new code always sets both rows together, so `is_black` 1 gives block gone and unblock visible, and 0 gives the reverse.

The cause of both is that each method spells out visibility for itself, and so does `applyFriendAction`. Between them there are several hand-written combinations of the same five views, and they have already drifted: the server path sets the rename row and the local path does not. I want one place that knows what a friend looks like and one that knows what a blocked user looks like, with every path passing a boolean in.

That leads to three small display methods: one for the name, one for the add, delete and rename rows, and one for the block and unblock pair. The name rule is already the same in both paths, remark if non-empty and nickname otherwise, so sharing it changes nothing visible. Sharing the friend rows does change one thing: a local record now also shows the rename row explicitly. That is right, since a stored friend can be renamed, and the server path already shows the row for `is_friend` 1.

Next is the stored data. `bindUserInfo` copies the remark, first letter, portrait and `is_black` into the `friend` field, but it does so only when the local read has already finished, and it never passes the object to the DAO. `updateRemarkName` does call `insertOrReplace` after setting a remark, so the way to persist a record is already in use here. The block and unblock branches switch rows and call the IM SDK, and do not touch the record at all. The next time the screen opens, its first drawing can therefore show an outdated block state.

I considered keeping the `friend` field and simply adding a write after the copying. That is risky. The field is an object captured once, while `updateRemarkName` looks up its own record and changes that one. Unless the repository happens to return the same instance, a later block action that saves the captured object would put the old remark back. The field also survives a delete action, so a later save could bring a deleted friend back.

So the field goes, and each write starts from `findFriend(uid)`. The non-friend branch and the remark callback already use that lookup, so this adds no new kind of access. It also removes the dependency on callback order: the server data reaches the stored record whether or not `loadFriend` has completed. If no record exists, nothing is written. Blocking someone who is not a stored friend must not create an entry for them.

In `bindUserInfo` the lookup happens once, after the views are set. A friend's record is updated and saved; a non-friend's record is deleted and the refresh broadcast is sent, as happens now. I keep the rule that an empty server remark leaves the stored remark alone, because the present sync treats it that way and clearing it would also raise the question of which first letter to use. The nickname is not synced today either, and I leave that as it is.

The remark callback has its own gap. On success it sets the remark and saves, but it does not update the first letter, even though the server sync derives one with `CommonUtils.getFirstLetter`. Take a friend whose remark goes from "Bob" to "Zoe". At present the stored remark becomes "Zoe" and `first_case` keeps whatever it held for the old name. With the new code it becomes the result of `getFirstLetter("Zoe")`. The friend lists probably group by that value, so the refresh broadcast sent straight afterwards would otherwise make them reload a mismatched pair.

For block and unblock I store 1 and 0. The code reads 0 as not blocked and everything else as blocked, so those values fit the existing reading and the column's meaning does not change. The write happens together with the row switch, before the IM SDK call returns. That matches the existing choice: the method runs after the server has accepted the action, and an SDK error shows a toast without switching the rows back. I should not make the stored state depend on the SDK while the visible state does not.

I am not adding a refresh broadcast for block changes or for the routine profile sync. Neither sends one now, and every opening of the screen would make the lists reload. The delete paths and the remark change keep theirs. The extra database writes run in callbacks that also update views, which is the same situation as the existing `insertOrReplace` in the remark callback, so I am not introducing a new threading pattern.

From outside, little moves. `FriendActionHandler` holds a `FriendSettingsFragment`, and it can keep using `uid` and `applyFriendAction` with their present signatures. `SettingActivity` passes the nested `FriendRequestSettingFragment` class, which this work does not concern. What other code can notice is in the stored friend: fresher remarks, first letters, portraits and block flags. Anything that reads those from the local store should benefit, though I would still check that nobody relies on the flag being refreshed only by a full list load.

Tests should pin down the order first: deliver a profile with `is_friend` 0, then the local record, and expect the add button visible and delete gone. Then a local record with `is_black` 1 and no profile should show unblock and hide block. An accepted block should leave 1 in the stored record and keep its remark, and an unblock should leave 0. A profile for a friend should update the stored portrait even when the local callback never fires. Finally, after a delete, binding another non-friend profile must not bring the record back.

@@ -2,8 +2,9 @@
  * Builds the chat settings screen for one user, whose uid comes from the host activity's intent
  * extras, plus a nested screen for choosing who may send friend requests. The main screen first
  * shows the locally stored Friend, then overwrites it with server user info that is fetched on
- * every createContentView call; both paths write the same name, avatar and visibility views, so
- * whichever arrives last wins. Delete, block and unblock go through a confirm dialog,
+ * every createContentView call; once server info has arrived, a late local record is not drawn.
+ * Server info, remarks and block changes are also written to the stored Friend. Delete, block
+ * and unblock go through a confirm dialog,
  * performFriendAction and FriendActionHandler, which calls back into applyFriendAction. The host
  * activity is registered with ImManager on first creation and removed again in onDestroy.
  */
@@ -74,11 +75,6 @@
     private TextView nameView, addFriendView;
     private LinearLayout setNameLayout, deleteLayout, blockLayout, unblockLayout, reportLayout;
     /**
-     * Local record from FriendRepository.loadFriend; null until that callback finds one, and
-     * bindUserInfo only syncs its fields once it is set.
-     */
-    private Friend friend;
-    /**
      * Action codes passed to performFriendAction and applyFriendAction; getActionUrl switches on
      * the literal values 1 to 5, so changing a value here without changing that switch sends the
      * request to a different or empty URL.
@@ -375,9 +371,9 @@
             FriendRepository.getInstance().loadFriend(uid, new FriendRepository.ResultCallback<Friend>() {
                 @Override
                 public void onSuccess4(Friend friend) {
-                    // A null result leaves the screen to the server data from loadUserInfo.
-                    if (friend != null) {
-                        FriendSettingsFragment.this.friend = friend;
+                    // A null result leaves the screen to the server data from loadUserInfo, and a
+                    // record that loads after that data must not replace what is already shown.
+                    if (friend != null && userInfo == null) {
                         bindFriend(friend);
                     }
                 }
@@ -399,34 +395,67 @@
 
     /**
      * Shows the local record: the remark name if it is non-empty, else the nickname, plus the
-     * avatar. Having a local record hides the add button and shows delete. Block is shown only
-     * when is_black is 0, and the unblock row is left as it is.
+     * avatar. Having a local record means the user is a friend, so the friend rows are shown, and
+     * is_black picks either the block or the unblock row.
      */
     private void bindFriend(Friend friend) {
-        String name;
-        if (!TextUtils.isEmpty(friend.getRemark_name())) {
-            name = friend.getRemark_name();
-            nameView.setText(name);
-        } else {
-            name = friend.getNickname();
-            nameView.setText(name);
-        }
+        showName(friend.getRemark_name(), friend.getNickname());
         ImageLoader.loadAvatar(getActivity(), friend.getPortrait(), avatarView);
-        addFriendView.setVisibility(View.GONE);
-        deleteLayout.setVisibility(View.VISIBLE);
-        if (friend.getIs_black() == 0) {
-            blockLayout.setVisibility(View.VISIBLE);
-        } else {
-            blockLayout.setVisibility(View.GONE);
-        }
+        showFriendRows(true);
+        showBlockRows(friend.getIs_black() != 0);
+    }
+
+    /**
+     * Shows the remark name if it is non-empty, else the nickname.
+     */
+    private void showName(String remarkName, String nickname) {
+        nameView.setText(TextUtils.isEmpty(remarkName) ? nickname : remarkName);
+    }
+
+    /**
+     * A friend can be renamed and deleted; anyone else can only be added.
+     */
+    private void showFriendRows(boolean isFriend) {
+        addFriendView.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        deleteLayout.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        setNameLayout.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always leaves exactly one of the two rows visible, so a block can be undone from here.
+     */
+    private void showBlockRows(boolean isBlocked) {
+        blockLayout.setVisibility(isBlocked ? View.GONE : View.VISIBLE);
+        unblockLayout.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes is_black to the stored Friend, 0 for not blocked and 1 for blocked. Without a stored
+     * record nothing is written, so blocking a stranger does not create a friend.
+     */
+    private void storeBlockState(int isBlack) {
+        Friend stored = FriendRepository.getInstance().findFriend(uid);
+        if (stored != null) {
+            stored.setIs_black(isBlack);
+            FriendRepository.getInstance().getFriendDao().insertOrReplace(stored);
+        }
+    }
+
+    /**
+     * Sets a non-empty remark together with its first letter, so the two never disagree. The
+     * caller still has to save the record.
+     */
+    private void applyRemark(Friend stored, String remark) {
+        stored.setRemark_name(remark);
+        stored.setFirst_case(CommonUtils.getFirstLetter(remark));
     }
 
     /**
      * Runs on the UI thread through RefreshRunnable after the server has accepted the action. uid
      * is split on commas into a list for the IM SDK; for example "123" gives ["123"] and "1,2"
      * gives ["1","2"]. The rows are switched before the IM SDK call returns, and an SDK error only
-     * shows a toast, so the rows stay switched. Actions other than block, unblock and delete
-     * change nothing here.
+     * shows a toast, so the rows stay switched. The stored Friend is changed along with the rows.
+     * Actions other than block, unblock and delete change nothing here.
      */
     final void applyFriendAction(int action, String uid) {
         String[] uidArr = uid.split(",");
@@ -435,8 +464,8 @@
             uidList.add(u);
         }
         if (action == ACTION_BLOCK) {
-            unblockLayout.setVisibility(View.VISIBLE);
-            blockLayout.setVisibility(View.GONE);
+            showBlockRows(true);
+            storeBlockState(1);
             TIMFriendshipManager.getInstance().addBlackList(uidList, new TIMValueCallBack<List<TIMFriendResult>>() {
                 @Override
                 public void onSuccess(List<TIMFriendResult> timFriendResults) {
@@ -450,8 +479,8 @@
 
             });
         } else if (action == ACTION_UNBLOCK) {
-            blockLayout.setVisibility(View.VISIBLE);
-            unblockLayout.setVisibility(View.GONE);
+            showBlockRows(false);
+            storeBlockState(0);
             TIMFriendshipManager.getInstance().deleteBlackList(uidList, new TIMValueCallBack<List<TIMFriendResult>>() {
                 @Override
                 public void onError(int i, String s) {
@@ -468,9 +497,7 @@
             // Deletes from the local store by the uid field, not the parameter; when called from
             // RefreshRunnable both hold the same value. The broadcast tells friend lists to
             // reload.
-            addFriendView.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
-            setNameLayout.setVisibility(View.GONE);
+            showFriendRows(false);
             FriendRepository.getInstance().deleteFriend(FriendSettingsFragment.this.uid);
             BroadcastManager.getInstance().sendBroadcast("action_im_refresh_friends");
         }
@@ -480,8 +507,9 @@
     /**
      * Applies a server profile whose data is known to be non-null. It sets isAnchor, the name, the
      * avatar and the row visibility from is_friend and is_black. When the server says the user is
-     * not a friend but a local record exists, it deletes that record and broadcasts a refresh, so
-     * local data follows the server.
+     * not a friend but a local record exists, it deletes that record and broadcasts a refresh. For
+     * a friend it saves the remark, portrait and is_black to that record, so local data follows
+     * the server.
      */
     private void bindUserInfo(IMUserInfoBean userInfoBean) {
         userInfo = userInfoBean;
@@ -493,46 +521,29 @@
             isAnchor = true;
         }
 
-        String name;
-        if (!TextUtils.isEmpty(userInfo.getData().getRemark_name())) {
-            name = userInfo.getData().getRemark_name();
-            nameView.setText(name);
+        boolean isFriend = userInfo.getData().getIs_friend() == 1;
+        showName(userInfo.getData().getRemark_name(), userInfo.getData().getNickname());
+        ImageLoader.loadAvatar(getActivity(), userInfo.getData().getPortrait(), avatarView);
+        showFriendRows(isFriend);
+        showBlockRows(userInfo.getData().getIs_black() != 0);
+
+        // The record is looked up afresh, so the sync does not depend on loadFriend having
+        // finished and cannot write back a record that was deleted in the meantime.
+        Friend stored = FriendRepository.getInstance().findFriend(uid);
+        if (stored == null) {
+            return;
+        }
+        if (isFriend) {
+            // An empty server remark leaves the stored remark and first letter as they are.
+            if (!TextUtils.isEmpty(userInfo.getData().getRemark_name())) {
+                applyRemark(stored, userInfo.getData().getRemark_name());
+            }
+            stored.setPortrait(userInfo.getData().getPortrait());
+            stored.setIs_black(userInfo.getData().getIs_black());
+            FriendRepository.getInstance().getFriendDao().insertOrReplace(stored);
         } else {
-            name = userInfo.getData().getNickname();
-            nameView.setText(name);
-        }
-        ImageLoader.loadAvatar(getActivity(), userInfo.getData().getPortrait(), avatarView);
-        if (userInfo.getData().getIs_friend() == 1) {
-            addFriendView.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.VISIBLE);
-            setNameLayout.setVisibility(View.VISIBLE);
-        } else {
-            addFriendView.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
-            setNameLayout.setVisibility(View.GONE);
-            if (FriendRepository.getInstance().findFriend(uid) != null) {
-                FriendRepository.getInstance().deleteFriend(uid);
-                BroadcastManager.getInstance().sendBroadcast("action_im_refresh_friends");
-            }
-        }
-        if (userInfo.getData().getIs_black() == 0) {
-            blockLayout.setVisibility(View.VISIBLE);
-            unblockLayout.setVisibility(View.GONE);
-        } else {
-            blockLayout.setVisibility(View.GONE);
-            unblockLayout.setVisibility(View.VISIBLE);
-        }
-        // Only a Friend already loaded by loadFriend is synced. A non-empty remark also updates
-        // its first letter, derived by CommonUtils.getFirstLetter, while portrait and is_black are
-        // copied in every case.
-        if (friend != null) {
-            if(!TextUtils.isEmpty(userInfo.getData().getRemark_name())){
-                friend.setRemark_name(userInfo.getData().getRemark_name());
-                String firstCase = CommonUtils.getFirstLetter(userInfo.getData().getRemark_name());
-                friend.setFirst_case(firstCase);
-            }
-            friend.setPortrait(userInfo.getData().getPortrait());
-            friend.setIs_black(userInfo.getData().getIs_black());
+            FriendRepository.getInstance().deleteFriend(uid);
+            BroadcastManager.getInstance().sendBroadcast("action_im_refresh_friends");
         }
     }
 
@@ -553,7 +564,7 @@
                         //更新本地数据库
                         Friend friend = FriendRepository.getInstance().findFriend(uid);
                         if (friend != null) {
-                            friend.setRemark_name(remark);
+                            applyRemark(friend, remark);
                             FriendRepository.getInstance().getFriendDao().insertOrReplace(friend);
                         }
                         BroadcastManager.getInstance().sendBroadcast("action_im_refresh_friends");
